What sets one kind of order screen apart from another is spread over the activity. The header is chosen by comparing precomputed hash numbers, while the key for the rules and the title of the rules page are fixed separately in the loading code. Supporting another type, or giving an existing one its own rules, means finding each spot and working out a hash by hand. Gather everything that depends on the type into one readable description per type. Titles, rules button, rules request, tabs and launching must behave as they do today, including for unknown types.

The screen is steered by one string, the "type" extra, but what that string means is not written down in any single place. initToolbar turns it into a header, loadRules silently assumes it is "free_send", and the success callback assumes the same again when it names the web page. I want one place that answers the question of what this type of screen looks like, with the rest of the activity simply asking it.

The header choice is the most awkward part. It takes orderType.hashCode(), tests it against -433482373 and 3242771, and only then calls equals with "free_send" or "item". The equals calls are what decide the result, so the numbers add nothing a reader can use. They also make a trap: someone who adds a branch has to compute the hash of the new string, and a wrong number means the branch never matches and the title is quietly missing.

The rules half has a different problem. loadRules takes no argument and asks the repository for "free_send_rule", and onSuccess passes "免费送" to the web page. Both are correct only because the button is created solely in the "free_send" branch. If a second type gained a rules button, tapping it would fetch and title the rules of the free orders. Nothing in the signature of loadRules warns about that dependency.

So I am adding a private enum, OrderKind, with a constant for each known type and one for everything else. Each constant carries the type string, the header title and, where there is one, a small RulesPage object holding the request key and the page title. Keeping those two together in one nullable object means a kind either has complete rules or none, and there is no separate flag that could disagree with the key.

I considered a plain switch on the string in initToolbar. It would remove the hash numbers, but the key and the page title would stay behind in loadRules, so a new type would still need a second switch there. A map from string to description would also work, yet it needs its own filling code and a fallback at the lookup. An enum states the same facts in a table that can be read from top to bottom.

The fallback deserves its own constant. Today a type that is neither "item" nor "free_send" gets no title, no rules button, and still gets the back button. OTHER expresses exactly that, with null for its type, title and rules. OrderKind.of compares with type.equals(kind.type), and equals against null is false, so OTHER is never matched by accident in the loop and is only returned at the end.

Take "free_send" under the present lines. The hash is -433482373, the else branch runs, equals succeeds, the title becomes "我的免费" and the button is inflated into the right-hand container. A tap requests "free_send_rule" and opens a page called "免费送". Under the new lines OrderKind.of returns FREE_SEND, its title is the same string, its rulesPage is not null, so addRulesButton does the same inflation, and the tap passes that object on, giving the same key and the same page title.

Take an unknown value such as "gift", or the empty string that onCreate substitutes for a missing extra. Now, neither equals call succeeds and control falls through to showBackButton with the title untouched. Afterwards of returns OTHER, both null checks in initToolbar skip their bodies, and showBackButton is reached as before. I deliberately do not give these screens a default title, since that would change what the user sees.

orderType itself has to stay as the raw string. It is a public field, and the fragments are created from it, so replacing it with the enum would turn an unknown type into something else by the time it reaches them. Instead I keep it and add orderKind next to it, derived from the same value in onCreate. The field starts as OTHER, which agrees with the initial empty string in orderType.

The order inside onCreate matters. initToolbar now reads orderKind, so it must be set before that call, while orderType is still wanted by the pager side. I set both on consecutive lines and correct the comment there, because saying that the toolbar reads orderType would no longer be true. The comment on the field needs the same correction, and so does the description at the top of the file.

Splitting the button out of initToolbar follows from the change. With the branch gone, the toolbar method reads as title, optional rules button, back button. addRulesButton receives the RulesPage as a final parameter so the click listener can capture it, and loadRules receives it in turn. Since loadRules cannot be called without one, the hidden assumption about the type disappears. Every tap still makes a fresh request, as it does now.

The extra's name, "type", is written once where it is read and once where the launcher stores it. As I am already collecting what concerns the type, I give it a private constant with the same value, so any intent built elsewhere with that literal keeps working. The launcher keeps its signature and the login check; the calls from the points screen and the user page pass "item" and get the same screen. Its comment repeats the two known strings, which would be a second list to maintain, so it refers to OrderKind instead.

I leave the tabs alone. The pager uses R.array.order_tab_titles whatever the type is, so tab titles are not something that varies, and putting the same array into every constant would suggest a choice that does not exist. If a type ever needs its own tabs, the enum is the obvious home for that, but there is no reason to build it now.

Tests should pin down the mapping from outside, since OrderKind is private. Launching with "item" should give the title "我的订单" and nothing added on the right; "free_send" should give "我的免费" with the button, and a tap should request "free_send_rule". An unknown type and an absent extra should both leave the title unset while the back button still finishes the screen. A type that differs only in case, such as "Item", belongs with the unknown ones, because equals is exact both before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in tabs whose behaviour depends on a "type" extra. onCreate reads that extra into
- * orderType, initToolbar picks the header from it, and the adapter passes it with each tab index
- * to OrderFragment. For the "free_send" type the header gains a rules button, which asks
- * IndexRepository for the rules and opens the result in WebViewActivity. The repository is created
+ * orderType and looks up the matching OrderKind, which describes everything this screen does
+ * differently per type. initToolbar builds the header from the kind, and the adapter passes the
+ * raw type with each tab index to OrderFragment. A kind with a RulesPage gains a rules button,
+ * which asks IndexRepository for the rules and opens the result in WebViewActivity. To support
+ * another type, add a constant to OrderKind. The repository is created
  * in onCreate and released in onDestroy, and views are found through findCachedView, which stores
  * each lookup in viewCache. The static launcher starts the screen only after the login check
  * passes.
@@ -43,47 +45,56 @@
     @NotNull
     public static final Launcher launcher = new Launcher();
     /**
+     * Name of the intent extra that holds the type; written by Launcher and read in onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Created in onCreate and released in onDestroy; loadRules depends on it, so the rules button
      * only works between those two calls.
      */
     public IndexRepository indexRepository;
     public HashMap<Integer, View> viewCache;
     /**
-     * Never null: onCreate turns a missing extra into "", and both the toolbar and every
-     * OrderFragment read this value.
+     * Never null: onCreate turns a missing extra into "". Every OrderFragment is given this value
+     * as it arrived, even when no OrderKind is known for it.
      */
     public String orderType = "";
+    /**
+     * Always the kind that belongs to orderType; onCreate sets the two together. The toolbar reads
+     * this rather than the raw string.
+     */
+    private OrderKind orderKind = OrderKind.OTHER;
 
     private final void initToolbar() {
-        String orderType = this.orderType;
-        int hashCode = orderType.hashCode();
-        // The hash test is followed by equals, so only the exact strings "item" and "free_send"
-        // set a title. Any other type, including "", leaves the header title unset but still gets
-        // the back button below.
-        if (hashCode != -433482373) {
-            if (hashCode == 3242771 && orderType.equals("item")) {
-                getBaseHeadView().setTitle("我的订单");
-            }
-        } else if (orderType.equals("free_send")) {
-            getBaseHeadView().setTitle("我的免费");
-            LayoutInflater from = LayoutInflater.from(activityContext);
-            // Inflating with the right-side container as parent but attachToRoot false gives the
-            // button that container's layout params; addView then attaches it.
-            View view = from.inflate(R.layout.head_rules_button, getBaseHeadView().showRightView(), false);
-            getBaseHeadView().showRightView().addView(view);
-            // Each tap calls loadRules again, so the rules are fetched anew every time rather than
-            // cached.
-            getBaseHeadView().showRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MyOrderActivity.this.loadRules();
-                }
-            });
+        OrderKind orderKind = this.orderKind;
+        // OrderKind.OTHER has neither title nor rules, so an unknown type leaves the header title
+        // unset but still gets the back button below.
+        if (orderKind.title != null) {
+            getBaseHeadView().setTitle(orderKind.title);
+        }
+        if (orderKind.rulesPage != null) {
+            addRulesButton(orderKind.rulesPage);
         }
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MyOrderActivity.this.finish();
+            }
+        });
+    }
+
+    private final void addRulesButton(@NotNull final RulesPage rulesPage) {
+        LayoutInflater from = LayoutInflater.from(activityContext);
+        // Inflating with the right-side container as parent but attachToRoot false gives the
+        // button that container's layout params; addView then attaches it.
+        View view = from.inflate(R.layout.head_rules_button, getBaseHeadView().showRightView(), false);
+        getBaseHeadView().showRightView().addView(view);
+        // Each tap calls loadRules again, so the rules are fetched anew every time rather than
+        // cached.
+        getBaseHeadView().showRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MyOrderActivity.this.loadRules(rulesPage);
             }
         });
     }
@@ -97,17 +108,17 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
-    // 加载免费送规则并在网页中打开
-    private final void loadRules() {
+    // 加载指定的规则并在网页中打开
+    private final void loadRules(@NotNull final RulesPage rulesPage) {
         // The progress shown here is hidden by dismissProgress in the callback's onComplete.
         showLoading();
-        this.indexRepository.rules("free_send_rule", new ResponseCallback<RulesBean>() {
+        this.indexRepository.rules(rulesPage.key, new ResponseCallback<RulesBean>() {
             @Override 
             public void onSuccess(@Nullable RulesBean rulesBean) {
                 WebViewActivity.Companion companion = WebViewActivity.Companion;
                 Context context = MyOrderActivity.this.activityContext;
                 // A null bean or a null mobile field passes an empty string instead.
-                companion.start(context, "免费送", rulesBean != null && rulesBean.mobile != null ? rulesBean.mobile : "", "", false);
+                companion.start(context, rulesPage.title, rulesBean != null && rulesBean.mobile != null ? rulesBean.mobile : "", "", false);
             }
 
             @Override 
@@ -131,12 +142,14 @@
         setContentView(R.layout.activity_my_order);
         // The repository is created before initToolbar, so the rules button never finds it null.
         this.indexRepository = new IndexRepository();
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null) {
             type = "";
         }
-        // orderType has to be set before initToolbar and initViewPager, because both read it.
+        // Both have to be set before the calls below: initToolbar reads orderKind, and the pager's
+        // fragments are created with orderType.
         this.orderType = type;
+        this.orderKind = OrderKind.of(type);
         initToolbar();
         initViewPager();
     }
@@ -170,6 +183,51 @@
     }
 
     /**
+     * Everything this screen does differently for each value of the type extra. The tabs are the
+     * same for every kind and so are not described here.
+     */
+    private enum OrderKind {
+        ITEM("item", "我的订单", null),
+        FREE_SEND("free_send", "我的免费", new RulesPage("free_send_rule", "免费送")),
+        /**
+         * Stands for every type without a constant of its own, including "".
+         */
+        OTHER(null, null, null);
+
+        /**
+         * Exact value of the type extra, or null for OTHER, which no extra can match.
+         */
+        @Nullable
+        final String type;
+        /**
+         * Header title, or null to leave the title unset.
+         */
+        @Nullable
+        final String title;
+        /**
+         * Rules offered in the header, or null for a header without a rules button.
+         */
+        @Nullable
+        final RulesPage rulesPage;
+
+        OrderKind(@Nullable String type, @Nullable String title, @Nullable RulesPage rulesPage) {
+            this.type = type;
+            this.title = title;
+            this.rulesPage = rulesPage;
+        }
+
+        @NotNull
+        static OrderKind of(@NotNull String type) {
+            for (OrderKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter detaches pages it moves away from rather than destroying them, so each
      * created OrderFragment stays in the FragmentManager.
      */
@@ -212,16 +270,32 @@
         }
     }
 
+    /**
+     * Rules that a kind of order offers: the key they are requested by and the title of the web
+     * page that shows them.
+     */
+    private static final class RulesPage {
+        @NotNull
+        final String key;
+        @NotNull
+        final String title;
+
+        RulesPage(@NotNull String key, @NotNull String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
 
         public final void start(@NotNull Context context, @NotNull String type) {
-            // The type is passed through unchanged, so anything other than "item" or "free_send"
-            // opens the screen without a title.
+            // The type is passed through unchanged, so one that has no OrderKind of its own opens
+            // the screen without a title.
             if (AppUtils.ensureLogin(context)) {
                 Intent intent = new Intent(context, MyOrderActivity.class);
-                intent.putExtra("type", type);
+                intent.putExtra(EXTRA_TYPE, type);
                 context.startActivity(intent);
             }
         }
